Layouts that show the four user names can print them, but they cannot ask whether a slot is filled or how many names there are. A quad with only one or two names still produces four rows, and the empty ones render blank because every boolean or int key is simply forwarded to the general resolver. We want layouts to be able to query "{HasUserName0}" through "{HasUserName3}" as booleans and "{UserNameCount}" as an int. A slot counts as filled only if it holds visible text, so layouts can hide empty rows or adapt to the number of names.

Today the class answers only one kind of question itself. resolveString maps the four braced keys "{UserName0}" to "{UserName3}" onto text1 to text4 of the bound TextQuad. Every other braced key goes to the superclass. resolveInt, resolveBoolean and resolveFloat do no lookups of their own. They check that the key is braced, forward it to ValueResolver if it is, and otherwise return 0, false or 0f. So a layout has no way to learn from this binding whether a name slot holds anything.

That matters because the quad is a fixed four-slot record. The factory builds the binding straight from a user quad with UserNameLabels.create(user), and nothing shows that all four texts are always filled. A layout that wants to hide a row for a missing name, or to pick a different arrangement for one name than for four, has to test the string itself, and the layout language probably cannot do that. The binding already owns the meaning of the slots, so it is the right place to answer presence and count.

I will add two kinds of key. "{HasUserName0}" through "{HasUserName3}" resolve as booleans, and "{UserNameCount}" resolves as an int. Their indices match the existing string keys, so "{HasUserName2}" describes the same slot that "{UserName2}" prints, which is text3. Public getters hasUserName0 to hasUserName3 and getUserNameCount sit in the bindings section next to getUserName0 to getUserName3. They follow the same pattern, so code that holds the binding directly can ask the same questions.

I need one rule for what "present" means. A null text is clearly absent. An empty string renders as nothing, so it is absent too. A string of only spaces also renders blank, and a layout that hides empty rows would still show a blank row if I counted it. So a small private static helper, isPresent, treats a text as present only when it is non-null and something remains after trim. I keep the helper private because the rule only serves these getters. getUserNameCount counts the four presence getters instead of checking the fields again, so the count and the booleans cannot drift apart.

One alternative would be an indexed getter such as getUserName(int) with a switch, with the keys parsed numerically. The class spells out each key and each getter explicitly, and resolveString compares whole strings in an else-if chain. Parsing digits out of key names would be a second style in a small file for no real gain. So resolveBoolean gets the same kind of else-if chain, aligned the same way as the one in resolveString. Its last branch is the existing forwarding test on super.resolveBoolean, so every other braced key still gets the superclass result unchanged.

In resolveInt the ternary has to become an if block, because it now needs two outcomes inside the braced case. "{UserNameCount}" returns getUserNameCount(). Any other braced key returns super.resolveInt(name). An unbraced key still returns 0, as before. resolveFloat and resolveStyle stay exactly as they are. I am deliberately not adding "{UserNameCount}" to resolveFloat; a count is an int, and callers asking for a float keep getting whatever the superclass gives.

Two comments become false and must be fixed. The class header says only resolveString answers keys itself. It will now say that resolveString answers the name keys, resolveBoolean the presence keys and resolveInt the count key, and that all other braced keys are forwarded. The comment in resolveBoolean, which says braced keys take the superclass result as is, will now say that the presence keys are answered here first.

Here is an example. Suppose a quad has text1 "Ana", text2 "", text3 null and text4 "  Bo". Today resolveInt("{UserNameCount}") is forwarded to ValueResolver, which probably knows no such key and returns its default. resolveBoolean("{HasUserName1}") is forwarded in the same way. With the new code, hasUserName0 is true, hasUserName1 is false for the empty string, hasUserName2 is false for null, and hasUserName3 is true because "Bo" survives the trim. So resolveInt("{UserNameCount}") gives 2, and resolveBoolean("{HasUserName3}") gives true. Meanwhile resolveString("{UserName3}") still returns "  Bo" unchanged; only the presence check trims, never the printed text.

As for edge cases, an unbraced "HasUserName0" still returns false from resolveBoolean, and an unbraced "UserNameCount" still returns 0 from resolveInt, because the brace check wraps the new branches. Asking resolveString for "{UserNameCount}" or "{HasUserName0}" still goes to the superclass, as every unknown braced key does now. If userNames has never been set, the new getters throw a NullPointerException just as getUserName0 does already. I am not guarding that, because the binding is built through create, which binds a quad at once. After matches rebinds to another TextQuad, the answers follow the new quad with no extra work, because nothing is cached.

Could these new keys shadow something? If the superclass already answered "{HasUserName0}" or "{UserNameCount}", that answer would now be hidden. That seems unlikely for keys named after this binding's own slots, but it still has to be checked in ValueResolver. No existing key handled by this class changes meaning, and the factory call keeps compiling and returns the same object.

Tests should pin down these cases. Build quads with every slot filled, with every slot null, and with the mix above, and check each presence key and the count (4, 0 and 2). Include a whitespace-only text to fix the trim rule. Check that unbraced forms still give false and 0. Check that an unrelated braced boolean or int key is still forwarded. Call matches with a second quad to confirm the count follows the rebinding, and confirm that resolveString("{UserName3}") keeps its leading spaces.

@@ -1,8 +1,9 @@
 /*
  * Exposes four names held in a TextQuad to the layout placeholders "{UserName0}" through
  * "{UserName3}". The quad comes from create or setUserNames, and matches rebinds to any TextQuad
- * message it receives. Only resolveString answers keys itself; the other lookups forward braced
- * keys to ValueResolver.
+ * message it receives. resolveString answers the name keys, resolveBoolean answers
+ * "{HasUserName0}" through "{HasUserName3}", and resolveInt answers "{UserNameCount}"; every
+ * other braced key is forwarded to ValueResolver.
  */
 package com.teltatra.ui.binding;
 
@@ -58,6 +59,34 @@
         return userNames.text4;
     }
 
+    // A slot counts as present when its text is non-null and holds something other than
+    // whitespace, so layouts can hide rows that would otherwise render blank.
+
+    public final boolean hasUserName0() {
+        return isPresent(userNames.text1);
+    }
+
+    public final boolean hasUserName1() {
+        return isPresent(userNames.text2);
+    }
+
+    public final boolean hasUserName2() {
+        return isPresent(userNames.text3);
+    }
+
+    public final boolean hasUserName3() {
+        return isPresent(userNames.text4);
+    }
+
+    public final int getUserNameCount() {
+        int count = 0;
+        if (hasUserName0()) count++;
+        if (hasUserName1()) count++;
+        if (hasUserName2()) count++;
+        if (hasUserName3()) count++;
+        return count;
+    }
+
     @Override
     public String resolveString(String name) {
         if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
@@ -73,15 +102,24 @@
     }
     @Override
     public int resolveInt(String name) {
-        return name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}' ? super.resolveInt(name): 0;
+        if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
+            if (name.equals("{UserNameCount}")) return getUserNameCount();
+            return super.resolveInt(name);
+        }
+        return 0;
     }
 
     @Override
     public boolean resolveBoolean(String name) {
         boolean result = false;
-        // Braced keys take the superclass result as is, and unbraced keys return false.
+        // The presence keys are answered here; other braced keys take the superclass result as
+        // is, and unbraced keys return false.
         if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
-            if (!super.resolveBoolean(name)) result = false;
+                 if (name.equals("{HasUserName0}")) result = hasUserName0();
+            else if (name.equals("{HasUserName1}")) result = hasUserName1();
+            else if (name.equals("{HasUserName2}")) result = hasUserName2();
+            else if (name.equals("{HasUserName3}")) result = hasUserName3();
+            else if (!super.resolveBoolean(name)) result = false;
             else result = true;
         }
         return result;
@@ -96,6 +134,10 @@
     public StyleSet resolveStyle(String name) {
         return super.resolveStyle(name);
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
 
 //end of UserNameLabels.java
